CursorRowConsumer can only read a row whose layout begins at the very first cursor column. A query that selects something else in front, such as an owner id or a joined key, cannot be fed to it: values land in the wrong fields, or a BUILD_OVERLAYS row goes unnoticed. Callers should be able to say at which column the layout begins, for every kind, so that wider rows can be consumed without reshaping the query. A negative start position should be refused when the consumer is created. Consumers created the way they are today must behave exactly as before.

Each kind in accept reads its row by literal position. Kind 0 takes the index id from column 0, the sequence number from 1, the read time from 2 and 3, the encoded path from 4 and the batch id from 5. Kind 1 compares column 0 with BUILD_OVERLAYS, and the remaining branch fills a TargetCache from columns 0 to 4. The layouts themselves are sound. What is rigid is the assumption that they always begin at the left edge of the row.

That assumption hurts because a shifted row does not reliably fail. Take kind 1 and a row holding 7 and then BUILD_OVERLAYS. The present test asks for getString(0), which gives the text 7, so the flag stays as it was and the pending migration is silently missed. With the layout said to start at column 1, the same test reads BUILD_OVERLAYS and sets boolArr[0] to TRUE.

The metadata branch shows the other way it goes wrong. Suppose the row is 42, 10, 900, 1700000000, 500, 3, where 42 is an extra leading value. Today highestTargetId becomes 42 and lastSequenceNumber becomes 10, both wrong, and the Timestamp is built from 900 seconds and 1700000000 nanoseconds, which it probably rejects as out of range, leaving the cache half filled. Starting at column 1 gives a highestTargetId of 10, a lastSequenceNumber of 900, a snapshot version of 1700000000 seconds and 500 nanoseconds, and a targetCount of 3.

I want one start position per consumer, held in a final field firstColumn next to kind and target, and added to every column number when reading. The relative order inside each layout does not change, so a single number is enough to describe where it sits. It belongs in the constructor rather than in accept, because accept is the ResultConsumer method and receives only the row, while the position is a property of the query and is the same for all its rows.

Looking columns up by name would be the obvious alternative, but nothing in these lines says what the columns are called, and joined tables can easily carry the same name twice. It would also make the class depend on how each query labels its output. Adding more kinds for shifted layouts would repeat whole branches for the sake of one number. An offset keeps the three existing branches and their order of reads intact.

The two-argument constructor has to stay, since existing callers use it, and it now delegates with a start of 0. Adding 0 to each position yields the positions read now, so those consumers store the same values, overwrite repeated index ids in the same way and throw the same exceptions. The new constructor has three parameters, so no existing call becomes ambiguous.

A negative start can never describe a real row, so I refuse it in the new constructor with an IllegalArgumentException that carries the value. Doing it there matters for kind 1 in particular: its branch catches IllegalArgumentException and reports a migration parsing failure, which would be a misleading message for a caller mistake. A start that is too large cannot be judged at construction, because the width of the row is only known once a cursor arrives. That case is left to the cursor, just as a row that is too narrow is today.

The comments beside the reads speak of columns 0, 2, 3 and 4, and those numbers would no longer be cursor positions for every consumer. I reword them to speak of layout columns, and the class comment explains that such numbers count from firstColumn. The two Timestamp reads grow long enough that I wrap them, with the seconds and nanoseconds arguments staying together on one line.

Tests should run each kind twice, once with the plain layout through the old constructor and once with an extra leading column and a start of 1, and expect equal results. Distinct values in every column are important, since a single read left without the offset would otherwise pass unnoticed. For kind 1 I would also put BUILD_OVERLAYS in column 0 with a start of 1 and some other text in column 1, and check that the flag stays untouched. A last case pins that a start of -1 is refused at construction, before any row is accepted.

@@ -3,7 +3,9 @@
  * 0 builds an IndexEntryState and stores it in a HashMap keyed by the int in column 0. Kind 1 sets
  * a one-element Boolean array to TRUE when the row names BUILD_OVERLAYS. Any other kind copies the
  * target metadata columns into a TargetCache. Each call handles the single row it is given, so the
- * caller decides which cursor and which kind match.
+ * caller decides which cursor and which kind match. The layout begins at cursor column firstColumn,
+ * which is 0 unless the caller chooses another, and the column numbers in these comments count from
+ * there.
  */
 package unnamed;
 
@@ -16,10 +18,22 @@
 public final class CursorRowConsumer implements ResultConsumer {
     public final Object target;
     public final int kind;
+    // Cursor column at which the row layout chosen by kind begins.
+    public final int firstColumn;
 
     public CursorRowConsumer(Object obj, int kind) {
+        this(obj, kind, 0);
+    }
+
+    // For queries that select other columns ahead of the layout, such as a joined key. The columns
+    // before firstColumn are ignored.
+    public CursorRowConsumer(Object obj, int kind, int firstColumn) {
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
         this.kind = kind;
         this.target = obj;
+        this.firstColumn = firstColumn;
     }
 
     @Override // unnamed.ResultConsumer
@@ -30,18 +44,19 @@
             case 0: {
                 HashMap hashMap = (HashMap) target;
                 Cursor cursor = (Cursor) obj;
-                int indexId = cursor.getInt(0);
-                long sequenceNumber = cursor.getLong(1);
-                // Columns 2 and 3 hold the seconds and nanoseconds of the read time, combined into
-                // one Timestamp.
-                ItemConfig readTime = new ItemConfig(new Timestamp(cursor.getLong(2), cursor.getInt(3)));
-                // Column 4 holds an encoded path, which PathCodec decodes before it is wrapped as
-                // a DocumentKey.
-                DocumentPath path = PathCodec.decodePath(cursor.getString(4));
+                int indexId = cursor.getInt(firstColumn);
+                long sequenceNumber = cursor.getLong(firstColumn + 1);
+                // Layout columns 2 and 3 hold the seconds and nanoseconds of the read time,
+                // combined into one Timestamp.
+                ItemConfig readTime = new ItemConfig(new Timestamp(
+                        cursor.getLong(firstColumn + 2), cursor.getInt(firstColumn + 3)));
+                // Layout column 4 holds an encoded path, which PathCodec decodes before it is
+                // wrapped as a DocumentKey.
+                DocumentPath path = PathCodec.decodePath(cursor.getString(firstColumn + 4));
                 DocumentKey documentKey = new DocumentKey(path);
-                int batchId = cursor.getInt(5);
-                // A repeated int in column 0 overwrites the earlier entry, so the last row for
-                // each id wins.
+                int batchId = cursor.getInt(firstColumn + 5);
+                // A repeated int in layout column 0 overwrites the earlier entry, so the last row
+                // for each id wins.
                 hashMap.put(indexId, IndexEntryState.create(sequenceNumber, readTime, documentKey, batchId));
                 return;
             }
@@ -52,7 +67,7 @@
                     int step = OverlayMigration.STEP;
                     // Any other value leaves the flag untouched, so once a row has set it to TRUE,
                     // later rows can't reset it.
-                    if ("BUILD_OVERLAYS".equals(cursor.getString(0))) {
+                    if ("BUILD_OVERLAYS".equals(cursor.getString(firstColumn))) {
                         boolArr[0] = Boolean.TRUE;
                         return;
                     }
@@ -68,12 +83,13 @@
                 // Fails with a NullPointerException before any field is written when target is
                 // null.
                 targetCache.getClass();
-                targetCache.highestTargetId = cursor.getInt(0);
-                targetCache.lastSequenceNumber = cursor.getLong(1);
-                // Columns 2 and 3 form the snapshot version in the same seconds-and-nanoseconds
-                // layout as in kind 0.
-                targetCache.lastSnapshotVersion = new ItemConfig(new Timestamp(cursor.getLong(2), cursor.getInt(3)));
-                targetCache.targetCount = cursor.getLong(4);
+                targetCache.highestTargetId = cursor.getInt(firstColumn);
+                targetCache.lastSequenceNumber = cursor.getLong(firstColumn + 1);
+                // Layout columns 2 and 3 form the snapshot version in the same
+                // seconds-and-nanoseconds form as in kind 0.
+                targetCache.lastSnapshotVersion = new ItemConfig(new Timestamp(
+                        cursor.getLong(firstColumn + 2), cursor.getInt(firstColumn + 3)));
+                targetCache.targetCount = cursor.getLong(firstColumn + 4);
                 return;
             }
         }
